The start command's single test method mixes three jobs: launching a screen, polling the main looper for the next started activity, and turning a component name into an activity class. The build-set-up-print step is also written out twice, once for the welcome screen and once for the follow-up screen. The text walk repeats the same casts on every line. This makes it hard to see at a glance what the command does. The flow should read as "show the welcome screen, wait for the next one, show it", with the printed output, timing and server handling unchanged.

Today the test method does everything inline. It builds a launcher intent and passes it to `Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get()`, then prints the result. Next it runs a loop of up to 250 rounds. Each round idles the main looper, asks the application shadow for the next started activity, and sleeps 20 ms. If an intent turns up, it does an unchecked cast of `Class.forName(next.getComponent().getClassName())` and then builds, sets up and prints the second activity in exactly the same way as the first.

The awkwardness is that "build an activity from a class and an intent, run it through setup, print it" appears twice. Only the arguments differ. Around it sit the polling details and a local `@SuppressWarnings("unchecked")` declaration, which push the actual story of the command out of view. The comment explaining the 250 rounds and the roughly 5 second limit also sits in the middle of the test body rather than next to a piece of code that owns that behaviour.

I want the try block to read as three steps. The first shows the welcome screen for the launcher intent. The second waits for the next started intent. The third, if there is one, shows the screen it names. To get there I pull out three private static helpers. `show` takes an activity class and an intent, builds and sets up the activity, and hands it to the existing `print`. `nextStarted` owns the polling loop and returns the intent or null. `activityClass` resolves a started intent's component to an activity class and carries the unchecked suppression on the method instead of on a local.

I need to keep the polling timing as it is. In the current loop the sleep comes after the check, so even the round that finds an intent still sleeps 20 ms before the loop condition ends it. A natural extraction would return the moment the intent is found and drop that last sleep. I keep the order idle, fetch, sleep, and return only after the sleep. The number of rounds, the 20 ms gap and the rounds that actually sleep stay the same. Say the welcome screen starts its successor during the third idle. The current code idles three times, sleeps three times and then leaves the loop with the intent. The new helper does the same three idles and three sleeps and returns the intent at the end of the third round. If nothing is ever started, both versions run 250 rounds and end with null, so nothing more is printed.

I considered keeping the loop inline and only pulling out `show`, because that alone removes the visible duplication. But the loop with its explanatory comment is the part that most clutters the method, and it has a clear contract: an intent or null after at most 250 rounds. That makes it a natural method. The comment moves onto that method's Javadoc and stays accurate, since the bounds it describes do not change.

`activityClass` declares `ClassNotFoundException`. The test method already declares `throws Exception`, so the exception still propagates the same way and the `finally` still stops the server. `nextStarted` declares `InterruptedException` for `Thread.sleep`, which is also covered by `throws Exception`. The package name is read through `RuntimeEnvironment.getApplication()` as before. I only keep it in a local so the launcher intent stays on one line when passed straight to `show`.

In the view walk, `texts` casts `view` to `TextView` twice and to `ViewGroup` twice. I replace that with one cast each into a local. For text views I read `getText()` once, check its length, and append that same value. For a button with text "Start" the output stays a new line, three spaces and "Start". For a text view whose text is empty, nothing is appended, exactly as before. The invisibility check stays first, so a gone or invisible view still skips its whole subtree. A view that is both a `TextView` and a `ViewGroup` does not occur on the platform, and even so the two independent `if` blocks keep the same order as now.

The `print` method and its format do not change. It still writes "== ", the simple class name, and then the collected lines. So the console output for a run where, say, the welcome screen shows two texts and then starts another screen with one text is the same two blocks, in the same order, before and after.

Nothing outside the class refers to these private members, and the public test method keeps its name, annotation and signature. The runner still finds and runs it the same way. The header comment at the top of the file describes the flow (launch welcome screen, print it, wait for the next one, print it, always stop the server), and that description stays true.

To check the refactor, the thing to pin down is output equality. Running the start command should print the welcome screen block and, when the welcome screen moves on, the follow-up screen block, identical to what it prints now. A case where the welcome screen never starts anything should print just the first block after the same bounded wait. The server must be stopped in both cases, and also when `Class.forName` fails for an unknown component.

@@ -43,26 +43,40 @@
 		Bands.inRange(new T1Band("Oband", "C0:00:00:00:00:01"), new T2Band("T2", "C0:00:00:00:00:02"),
 				new O2Band("Aurora O2", "C0:00:00:00:00:03"), new FiiBand("FiiBand", "C0:00:00:00:00:04"));
 		try {
-			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-			print(activity);
-			Intent next = null;
-			// Runs up to 250 rounds, 20 ms apart, of running queued main-looper work and checking
-			// for a started activity, which is at most about 5 seconds of sleep before giving up.
-			for (int i = 0; i < 250 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				Thread.sleep(20);
-			}
+			String pkg = RuntimeEnvironment.getApplication().getPackageName();
+			show(WelcomeActivity.class,
+					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg));
+			Intent next = nextStarted();
 			if (next != null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				print(Robolectric.buildActivity(c, next).setup().get());
+				show(activityClass(next), next);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds the screen for the intent, runs it through setup and prints it.
+	 */
+	private static void show(Class<? extends Activity> c, Intent intent) {
+		print(Robolectric.buildActivity(c, intent).setup().get());
+	}
+
+	/**
+	 * Runs up to 250 rounds, 20 ms apart, of running queued main-looper work and checking for a
+	 * started activity, which is at most about 5 seconds of sleep before giving up. Returns the
+	 * started intent, or null if none was started.
+	 */
+	private static Intent nextStarted() throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Thread.sleep(20);
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,13 +95,25 @@
 		}
 		// Each non-empty text goes on its own indented line, including buttons, since they are
 		// TextViews.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("\n   ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence s = ((TextView) view).getText();
+			if (s.length() > 0) {
+				out.append("\n   ").append(s);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
+
+	/**
+	 * The activity class named by a started intent's component.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
 }
